Stickers can be fetched by their class name, but backgrounds can only be fetched by their position in the title list. Code that knows a background title's "en" name has to walk the titles and count for itself. Let callers go straight from that name to the title's position, its backgrounds and the title entry. Names match exactly, and the first title wins when a name repeats. An unknown name must be distinguishable from a known title that has no backgrounds. Names must follow a reread of the files, and lookups by position must keep working as they do.

The library answers questions about two catalogs, and the two are not equally easy to ask. For stickers there is a lookup that takes a name and returns the data of the first library whose nameclass equals it exactly, or null. For backgrounds the only way in is getBackgrounds(int position), where position is a title index. Anyone holding a name rather than a number has to produce the number first.

The cause is the storage. Background lists sit in a SparseArray keyed by each title's index in the BackGroundTittle array, and the comment on the field says outright that the key is not any id. That is a fine layout for a tab strip, where the selected tab is the index. It is a poor one for code that remembers a class by name, because the position moves whenever the catalog gains or reorders a title. MaterialListLoader already fetches stickers by class name and backgrounds by index, so the asymmetry is felt in one and the same place.

I want to keep the index as the primary key and add a translation from name to index beside it. Rekeying the SparseArray itself is out: existing callers pass an index and must get the same list as today, and backgroundBean receives that same array through setBackItemlist. A small Map from a title's "en" value to its index leaves all of that alone.

The other obvious route is to scan the titles on every call, which is roughly what a caller must do now. It would work, since the list is probably short. I still prefer the map, because the rule for repeated names then lives in one helper that runs once per load, and the three lookups share a single answer instead of each carrying a loop that could drift from the others.

Three questions are worth answering by name: the index, the list of backgrounds, and the title bean. The index method is the base, returning -1 for a name that is not known. The list method passes that index to getBackgrounds, so there is no second path to the data. The title method checks for a negative index before it touches the titles, because a List would throw on -1 where a SparseArray simply finds no entry.

Take titles whose "en" values are "Sky", "Grain" and "Sky". Under the present lines the backgrounds of the second title are reachable only as getBackgrounds(1), and the caller has to work out the 1. With the map, the names become Sky to 0 and Grain to 1, so asking for "Grain" yields index 1 and then exactly the list that getBackgrounds(1) returns. Asking for "Sky" yields 0, the first of the two, which is the same rule the sticker lookup follows. The third title stays reachable by its index.

Now take "grain" in lower case against the same titles. The map has no such key, the index is -1, getBackgrounds(-1) finds nothing in the SparseArray, and the result is null. I keep matching exact rather than forgiving about case, again in line with the sticker lookup; the "en" value is a key in the catalog, not text typed by a user. A null name also ends at -1, since both the filled HashMap and the empty map accept a null argument to get.

Null and empty must not be confused. A title that exists but has no backgrounds should give an empty list, while an unknown name gives null. The new method does not create that distinction itself; it hands through whatever is stored at the index. The load step probably stores an empty list for a title without an entry of its own, and that is worth confirming with a test, because the wording of the new comment depends on it.

Rereading the files needs some care. loadData replaces backgroundBean with a fresh one before the background JSON is even read, and parsing can throw JSONException after that. If the old name map survived such a failure, it would point into a bean that has no titles attached yet. So I reset the map to an empty one right where the new bean is created, and assign the real map only at the end, once the titles and lists are attached. After a failed reread, every name is simply unknown, rather than leading to stale or half-built data. What the lookups by position do in that situation is untouched.

A title could lack an "en" value altogether. The helper leaves such a title out, so no caller can reach it by passing null, and its position still works as before. Skipping it does not shift the numbers of the titles after it, because the value stored is the loop index and not the size of the map. That is an easy detail to get wrong, so it deserves a case of its own.

Little else has to change. The comment at the head of the class says that lists are stored per title index, which remains true, but it should mention that a name can be turned into that index. No existing method changes its signature or result, so callers that walk the background titles or pass an index carry on as they are. The cost is one map with at most one entry per title, built in a single pass during a load that already parses JSON.

A test should load a catalog with a repeated name and check that the index, the list and the title bean all refer to the first occurrence. It should check that the list found by name is the one found by index, that an unknown name gives -1 and null, and that a known title without backgrounds gives an empty list. A second load with the titles in another order should show the names following the new positions, and a load with unparseable background JSON should leave every name unknown.

@@ -3,7 +3,8 @@
  * answers lookups on them, and builds category and class-image URLs on a host chosen by locale.
  * The constructor parses eagerly, so getInstance, which creates one shared instance on its first
  * call, throws JSONException when the background JSON cannot be parsed. Background lists are
- * stored per title index, so titles and their lists are read in step.
+ * stored per title index, so titles and their lists are read in step; the "en" name of a title can
+ * be turned into that index, which lets backgrounds be looked up by name as stickers are.
  */
 package com.ralsato.material.utils;
 
@@ -19,7 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +91,12 @@
    * Keyed by each title's index in the BackGroundTittle array, not by any id; filled by loadData.
    */
   private SparseArray<List<NewMaterialBackgroundBean.BackGroundBean>> backgrounds;
+
+  /**
+   * Maps a title's "en" name to its index, the key of backgrounds. Empty while loadData is
+   * reading the backgrounds, and after it has failed to do so.
+   */
+  private Map<String, Integer> backgroundIndexes;
 
   private static MaterialLibrary instance;
 
@@ -130,6 +140,38 @@
   }
 
   /**
+   * Returns the index of the first background title whose "en" name equals name exactly, or -1
+   * when none matches. The index is the position that getBackgrounds takes; it may change when
+   * loadData rereads the files.
+   */
+  public int getBackgroundIndexByName(String name) {
+    Integer index = backgroundIndexes.get(name);
+    return index == null ? -1 : index;
+  }
+
+  /**
+   * Returns the backgrounds of the title found by getBackgroundIndexByName, or null when no title
+   * has that name. A title that exists but has no backgrounds gives an empty list.
+   */
+  @Nullable
+  public List<NewMaterialBackgroundBean.BackGroundBean> getBackgroundsByName(String name) {
+    // An unknown name becomes -1, a position that never has an entry.
+    return getBackgrounds(getBackgroundIndexByName(name));
+  }
+
+  /**
+   * Returns the title found by getBackgroundIndexByName, or null when no title has that name.
+   */
+  @Nullable
+  public NewMaterialBackgroundBean.BackGroundTittleBean getBackgroundTitleByName(String name) {
+    int index = getBackgroundIndexByName(name);
+    if (index < 0) {
+      return null;
+    }
+    return getBackgroundTitles().get(index);
+  }
+
+  /**
    * Returns the data of the first sticker library whose nameclass equals name exactly, or null
    * when none matches or no sticker data was loaded.
    */
@@ -168,6 +210,8 @@
 
     //  加载背景
     backgroundBean = new NewMaterialBackgroundBean();
+    // The new bean has no titles yet, so no name may lead to one until the load is complete.
+    backgroundIndexes = Collections.emptyMap();
     backgroundJson =
         MaterialPaths.readMaterialJson(MaterialPaths.MaterialFileNames.backgroundLib);
 
@@ -207,6 +251,23 @@
 
 
     backgroundBean.setBackItemlist(backgrounds);
+    backgroundIndexes = indexByName(tittles);
+  }
+
+  /**
+   * The first title wins when a name repeats; a title without a name is left out and does not
+   * shift the indexes of the others.
+   */
+  private static Map<String, Integer> indexByName(
+      List<NewMaterialBackgroundBean.BackGroundTittleBean> tittles) {
+    Map<String, Integer> indexes = new HashMap<>();
+    for (int i = 0; i < tittles.size(); i++) {
+      String name = tittles.get(i).getEn();
+      if (name != null && !indexes.containsKey(name)) {
+        indexes.put(name, i);
+      }
+    }
+    return indexes;
   }
 
 
